On the sign-in screen, the keyboard's action key on the password field does not sign the user in. After typing the password, the user has to close the keyboard and tap the sign-in button. Pressing "done", or Enter on a hardware keyboard, in the password field should start the same sign-in, with the same checks as the button, and put the keyboard away.

Right now `initView` finds the two input fields and attaches click listeners only to `title_back` and `login_btn`, which calls `signIn()`. Nothing listens for editor actions on `pswEdit`. The password field is the last input on the form, so finishing it with the keyboard's action key is the natural move. Today that key does whatever the layout's default is, probably just closing the keyboard or moving focus. The user then has to find and tap the button. On small screens the button is probably hidden behind the soft keyboard, which makes the extra step more annoying.

I want the password field to behave as the form's submit key. The simplest grounded approach is to give `pswEdit` the `IME_ACTION_DONE` option and an `OnEditorActionListener` that calls the existing `signIn()`. It should not copy any of its checks. That way the phone trimming, the empty-field toasts, the loading dialog and the md5-hashed request stay in one place. I considered putting this in the layout with `android:imeOptions` and an `onClick`-style hook. But the activity already wires every behaviour in `initView` with lambdas, so doing it there keeps the style consistent. Setting the IME option in code also guarantees the key shows "done" whatever the XML says.

The listener has to handle two sources. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I only react to the down event with `KEYCODE_ENTER`, so one press sends one request, not two. Before calling `signIn()` I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the loading dialog, or the toast for an empty field, would come up under the keyboard. The helper checks for a null manager, since `getSystemService` is allowed to return null. The keyboard is hidden even when validation then fails. That is acceptable, because the toast stays readable and the user taps the field again to fix it. The listener returns true only when it handled the action, so every other action keeps its default behaviour.

Here are two examples. Phone "13800000000" and password "abc", with "done" pressed: today no request is sent. After the change, `signIn()` runs, the dialog shows, and `v2/user/signin` is posted exactly as a button tap would do it. Phone filled but password empty, with Enter pressed on a hardware keyboard: after the change, the down event triggers `signIn()` and the toast "请输入密码" appears. The up event returns false and does nothing. The results 789 and 890, the extras and `onBackPressed` are untouched, so the callers that start this activity for a result see the same intents.

A test next to the existing back-press test could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty input and assert that no result is set and the activity is still open. Another case could check that a `KEYCODE_ENTER` up event alone does not start sign-in.

@@ -6,8 +6,12 @@
  */
 package com.briroza.jkhbkj.cmp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,27 @@
         phoneEdit = findViewById(R.id.login_phone);
         pswEdit = findViewById(R.id.login_psw);
         findViewById(R.id.login_btn).setOnClickListener(v -> signIn());
+        // "Done" on the soft keyboard, or Enter on a hardware keyboard, in the password field signs
+        // in the same way as the button; only the key-down of Enter counts, so one press sends once.
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                hideKeyboard();
+                signIn();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pswEdit.getWindowToken(), 0);
+        }
     }
 
     private void signIn() {
